The VPN list screen gives no clue in logcat when it stays blank or keeps retrying. A launch without the `pay_imei` extra, a null or empty result, a state that arrives before the state manager exists, and an automatic reload after an error all pass silently. Please make the screen's log show each query and its cause, what data and states come back and how long after the latest query, and these silent cases. The IMEI itself must never be logged. What the screen shows and when it queries must stay the same.

The screen has three inputs that decide what the user sees: the `pay_imei` extra, the value of `vpnLiveData`, and the value of `refreshState`. None of them leaves a trace today. When the list is blank, logcat cannot say whether the intent was incomplete, the query returned nothing, or an error state started another query. I want one readable sequence per screen that answers this, without changing behaviour.

The quietest case is the data observer. It calls `mAdapter.setData(list, imei)` only when `list.isNullOrEmpty().not()` is true, and there is no other branch. A null list and an empty list therefore both end in nothing at all, although they probably mean different things: null hints at a failed or unparsed response, while empty may simply mean that the device has no VPN entries. I add an else branch that only logs, and it says which of the two arrived. The adapter still keeps whatever it had, because clearing it would be a change of behaviour that nobody asked for.

The second case is `initArgs`. It stores the result of `getStringExtra("pay_imei")` and returns true whether or not the value is null, so the null later goes into `setData`. Returning false might look like the stricter answer, but that could stop the screen from opening for callers that work today. A warning is enough. It reports only that the string is absent. The IMEI identifies a device, so I do not put its value into any message, not even at debug level.

The third case is the state listener. `"service_error"`, `"other_error"` and `"http_error"` all lead to `refresh()`, and every other state falls through the `when` without effect. I log the state before the reload, so a loop of failing queries becomes recognisable, and I add an else branch that records the ignored state at debug level. That branch helps if a new error string ever appears that the `when` does not know, because the missing retry is then explained by the log.

A bare line such as "state arrived" is hard to use once there have been several retries, so the messages need something to tie them together. Both `initData` and `refresh` call `vpnViewModel.queryVPNData()` directly. I route both through one private function, `queryVpn`, which increments a counter, stores `SystemClock.elapsedRealtime()`, logs the cause and then makes the same call. Putting a separate log statement at each call would also work, but the counter and the timestamp would then have to be maintained in two places. I choose `elapsedRealtime` over wall-clock time because a clock adjustment does not distort the difference.

Take an example where the first query returns an empty list 340 ms after it starts. Under the present lines the condition is false and nothing happens. Under the new lines the condition is still false and the adapter is still untouched, but logcat holds "Starting VPN query #1, cause: initial load" and then "VPN data is empty, list left unchanged, 340 ms after the start of query #1". With a list of three entries, `setData` runs as before and is preceded by a message that says 3 entries are being shown.

As a second example, suppose the listener receives `"http_error"` 1200 ms after the first query starts. Today `refresh()` simply runs. With the change, a warning names `http_error` and query #1, and then "Starting VPN query #2, cause: refresh" follows. The order inside `refresh` is unchanged: the query starts first, and `stateManager?.reset()` comes after it.

There are limits to the numbering. The number in a message is that of the latest query, not necessarily of the query that produced the value, because the observed values carry no request identity here. The wording "after the start of query #2" claims no more than that. If the view model is retained over a rotation, LiveData may deliver an old value to the new activity, whose counter starts again from zero. A value that arrives before any query is described as "no query started yet" instead of showing a meaningless interval.

The state observer passes `stateManager` on even when it is null. I log every state there, and I add a warning when the manager is still null, since such a state is probably lost to the view. The call to `setStateManager` stays unconditional. I use the platform's `Log` class directly, because it needs no assumption about a logging helper in the base class. For the same reason the tag gets a specific name, `LOG_TAG`, which is less likely to be confused with an inherited member.

A test should pin down that a launch without `pay_imei` still continues and produces the warning, and that no message contains the IMEI when the extra is present. It should also deliver null, an empty list and a filled list, and check that only the filled one reaches the adapter while each gives its own message. Finally, each of the three error states should start exactly one further query, and any other state should start none.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -32,10 +34,19 @@
         ActivityVpnBinding.inflate(layoutInflater)
     }
     private var stateManager: ViewStateManager? = null
+    /**
+     * Number and start time of the latest VPN query, used only in log messages.
+     */
+    private var vpnQueryCount = 0
+    private var lastVpnQueryAt = 0L
     override fun bindingLayout(): View = binding.root
 
     override fun initArgs(intent: Intent): Boolean {
         imei = intent.getStringExtra("pay_imei")
+        if (imei == null) {
+            // Only the absence is logged, never the IMEI itself
+            Log.w(LOG_TAG, "No pay_imei string in the launch intent, VPN list gets a null IMEI")
+        }
         return true
     }
 
@@ -60,28 +71,40 @@
                 when (state) {
                     "service_error",
                     "other_error",
-                    "http_error" -> refresh()
+                    "http_error" -> {
+                        Log.w(LOG_TAG, "Reloading because of state $state, ${describeLastQuery()}")
+                        refresh()
+                    }
+                    else -> Log.d(LOG_TAG, "No reload for state $state")
                 }
 
             }
             .bulid()
-        vpnViewModel.queryVPNData()
+        queryVpn("initial load")
     }
 
     override fun doBusiness() {
         vpnViewModel.vpnLiveData.observe(this) { list ->
             if (list.isNullOrEmpty().not()) {
+                Log.d(LOG_TAG, "Showing ${list?.size} VPN entries, ${describeLastQuery()}")
                 mAdapter.setData(list, imei)
+            } else {
+                val content = if (list == null) "null" else "empty"
+                Log.w(LOG_TAG, "VPN data is $content, list left unchanged, ${describeLastQuery()}")
             }
         }
 
         vpnViewModel.refreshState.observe(this) { state ->
+            Log.d(LOG_TAG, "View state $state, ${describeLastQuery()}")
+            if (stateManager == null) {
+                Log.w(LOG_TAG, "View state $state arrived before the state manager was built")
+            }
             setStateManager(state, stateManager)
         }
     }
 
     fun refresh() {
-        vpnViewModel.queryVPNData()
+        queryVpn("refresh")
         // Resets the state manager after starting a new query, so the retry starts from its
         // initial state.
         stateManager?.reset()
@@ -93,4 +116,29 @@
      * Created lazily through the factory on first access, which is in initData.
      */
     val vpnViewModel by viewModels<VPNViewModel> { DeviceViewModelFactory }
+
+    /**
+     * Starts a VPN query and logs its number and what caused it.
+     */
+    private fun queryVpn(cause: String) {
+        vpnQueryCount++
+        lastVpnQueryAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Starting VPN query #$vpnQueryCount, cause: $cause")
+        vpnViewModel.queryVPNData()
+    }
+
+    /**
+     * Relates a log message to the latest query, which need not be the one that caused it.
+     */
+    private fun describeLastQuery(): String {
+        if (vpnQueryCount == 0) {
+            return "no query started yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastVpnQueryAt
+        return "$elapsed ms after the start of query #$vpnQueryCount"
+    }
+
+    private companion object {
+        const val LOG_TAG = "VPNActivity"
+    }
 }
